The hold gesture that tests use to enter power mode does not look like a real multi-finger touch. Extra fingers never arrive as pointer-down events and never lift with pointer-up events. The host sees one pointer go down, jump to several, then lift alone. Detectors that count fingers on pointer-down, or track each pointer until it lifts, can miss the gesture. The hold should send the sequence a real touchscreen would.

Today `hold` sends three events to the decor view. First comes an ACTION_DOWN with a pointer count of 1. Then an ACTION_MOVE arrives with all `fingers` pointers. After the looper idles for the configured interval, an ACTION_UP goes out, again with a count of 1. A real touchscreen never produces that. Each finger after the first is announced by its own ACTION_POINTER_DOWN, carrying its index in the action's pointer-index bits and the pointer count as of that moment. Before the final ACTION_UP, each extra finger leaves with an ACTION_POINTER_UP. The SDK's power-mode detector probably reacts to pointer-down, or counts pointers as they come and go, as gesture code usually does. The current stream only works if the detector happens to read the pointer count of a MOVE. The stream is also inconsistent: pointers 1 and up are never lifted, so any per-pointer tracking is left with fingers still down after the UP.

The fix stays inside `hold`, in the two places where it dispatches. After the ACTION_DOWN, a loop over i from 1 to `fingers - 1` sends ACTION_POINTER_DOWN combined with `i << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, using a count of `i + 1`. `MotionEvent.obtain` reads only the first count entries of `properties` and `coords`, so the arrays built above serve every event unchanged. I keep the MOVE with all fingers afterwards. It is what a detector reading the count on moves relies on, and dropping it could break the gesture for exactly the code that works today. On release, the loop runs the other way: i from `fingers - 1` down to 1, ACTION_POINTER_UP with the same index bits and count `i + 1`. The existing single-pointer ACTION_UP comes last.

All release events share one event time, read once from `SystemClock.uptimeMillis()` after the idle. Reading the clock once per event would also work in Robolectric, because the clock does not move between calls. A single value makes it plain that the fingers lift together at the end of the interval. Every event keeps `now` as its down time, as the UP does today.

Here is an example with three fingers. Today the decor view gets DOWN with count 1, MOVE with count 3, then UP with count 1. With the change it gets:
- DOWN with count 1
- POINTER_DOWN with action 0x105 and count 2
- POINTER_DOWN with action 0x205 and count 3
- MOVE with count 3
- POINTER_UP with action 0x206 and count 3
- POINTER_UP with action 0x106 and count 2
- UP with count 1

With one finger, both loops are empty and the stream stays DOWN, MOVE, UP, exactly as now. Callers pass only the activity and read nothing back, so their code is unaffected. They simply get a more faithful gesture.

Two comments in `hold` describe the old stream, so both need rewriting to match. The tests that call `hold` and `signInToIdleMenu` already pin down the outcome that matters: after the hold, the login dialog appears. They should keep passing. A stricter check would feed the same stream to a view that counts pointers on POINTER_DOWN, and expect it to reach the configured taps before any POINTER_UP.

@@ -73,18 +73,31 @@
         }
         long now = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
-        // DOWN is sent with one pointer and then MOVE with all of them, so the decor view sees
-        // every finger down together.
+        // DOWN is sent with the first pointer, then one POINTER_DOWN for each further finger, as a
+        // real touchscreen reports them, and last a MOVE with all of them, so the decor view sees
+        // every finger down together whichever action it counts fingers on.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        for (int i = 1; i < fingers; i++) {
+            int action = MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, i + 1, properties, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fingers, properties, coords,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         // Running the looper's clock for the configured interval keeps the fingers down that long
         // before the UP.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.getInstance().getPowerModeInterval()));
-        // UP keeps the original down time but takes the advanced clock as its event time, so the
-        // gesture lasts the whole interval.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, properties, coords,
+        // The fingers lift in reverse order: a POINTER_UP for each further finger, then UP for the
+        // first. All keep the original down time but take the advanced clock as their event time,
+        // so the gesture lasts the whole interval.
+        long up = SystemClock.uptimeMillis();
+        for (int i = fingers - 1; i >= 1; i--) {
+            int action = MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, up, action, i + 1, properties, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 1, properties, coords,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
